The bus line list can end up showing an out-of-date subscription state. Every subscribe or unsubscribe answer reloads the list, and so does opening the screen, so several reloads can be waiting at once. Whichever answer arrives last wins, even if it belongs to an older reload. A quick subscribe followed by an unsubscribe can therefore leave the line marked as subscribed. Only the answer to the most recent reload should update the list. Failures from superseded reloads should not pop up error toasts while a newer reload is still pending.

Today `requestData` posts to GetSchoolBusLines and hands each call a fresh `BusShuttleDetailRequest`. On success that handler clears the shared `list_str`, refills it, builds a new `BusShuttleDetailAdapter` and sets it on `lv_bus`. The method's own comment already admits the weakness: several reloads may be in flight, and the last response to arrive decides what is shown. Arrival order is not request order. Reloads are started from `onCreate` and again after every subscribe or unsubscribe answer in `OrderBusShuttleRequest`. So a user who taps quickly can produce two or three overlapping reloads whose answers land in any order.

Take a concrete case. The user subscribes line A. The success handler calls `requestData`, which I will call reload one. The user then unsubscribes A, and that success triggers reload two. The server answers reload two first with A unsubscribed, and the screen is right. Then reload one's answer arrives, still saying A is subscribed. The handler clears `list_str`, refills it with the old state and installs a new adapter, and the row flips back to subscribed. That is wrong, and nothing after it corrects it. With the change, the counter is at three when reload one's answer comes in, so that answer carries number two, is dropped, and the row stays unsubscribed. If the answers arrive in order, nothing differs: reload one is already superseded when its answer arrives, so it is skipped, and reload two's answer is applied as before.

A stale answer also does a second kind of damage. `list_str` is the very list the currently installed adapter displays. A stale handler that clears and refills it changes the adapter's data under it. Dropping stale answers before they touch `list_str` avoids that as well. This is why the check sits at the very top of `onSuccess`, before the Gson parse.

I see three ways to solve this. One is to cancel the older HTTP call. Nothing in this file receives a handle back from `PantoHttpRequestUtils.request`, so that would mean reaching into a helper the whole app shares. Another is to block taps while an order is pending. That does not help with the reload started in `onCreate`, and it would mean changing the adapter. The third is the one I take: a monotonically increasing number in the activity, `latestListRequest`, bumped in `requestData` right before the request is sent. Each `BusShuttleDetailRequest` gets that number through a new constructor and keeps it in a final field. This mirrors how `OrderBusShuttleRequest` already fixes its `isOrder` at construction, so it fits the file's style. A small `isStale()` helper compares the stored number with the field.

The increment sits after the JSON body and URL are built, directly before the request call. If `obj.put` throws, no request goes out and the counter does not move, so an earlier pending reload is not wrongly marked stale. The callbacks update views and show toasts, so they probably run on the main thread, as the taps do. A plain int needs no synchronisation under that assumption. Overflow would take billions of reloads and is not a concern.

Failures need the same treatment. If an older reload fails while a newer one is still pending, a "请求服务器失败" toast is noise: the newer reload will settle the screen. So `onFailure` in the list handler also returns early when stale. The failure toast of the latest reload is kept, and so are the `RecordRemark` toast for a failed result and the silent drop on a null parse. `OrderBusShuttleRequest` is untouched, because each order answer is its own event and should always report.

Two comments become untrue and must be mended. The field comment on `list_str` says every successful list response clears it; now only the response to the latest reload does. The comment on `requestData` describing last-arrival-wins is rewritten to describe the new rule. The adapter's `setCallBack` and the callback interface are unchanged, so the adapter code still compiles and behaves as before.

A test should start two reloads and deliver their success bodies in reverse order. It should then assert that the adapter shows the second body's states and that `list_str` matches the second body. A second case delivers a failure for the first reload after the second has been started and asserts that no toast appears. A third check is that a single reload answered normally still installs the adapter and the click listener exactly as today.

@@ -46,14 +46,19 @@
 	private TopBarView toptitleView;
 	private BusShuttleDetailAdapter adapter_str;
 	/**
-	 * Reused across reloads: each successful list response clears it before refilling, so rows are
-	 * not duplicated.
+	 * Reused across reloads: each successful response to the latest reload clears it before
+	 * refilling, so rows are not duplicated.
 	 */
 	private ArrayList<BusShuttleDetailInfo> list_str = new ArrayList<BusShuttleDetailInfo>();
 	/**
 	 * Holds the most recent subscribe choice; the response handlers read their own copy instead.
 	 */
 	private boolean isOrder = false;
+	/**
+	 * Number of the latest list reload. Each reload takes the next number, and a list response
+	 * that carries an older number is ignored, because a newer reload is still on its way.
+	 */
+	private int latestListRequest = 0;
 	/**
 	 * Given to each new adapter; the adapter decides when to call it and with which line.
 	 */
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * Several reloads may be in flight at once; each response replaces the adapter, so the last
-	 * one to arrive decides what is shown.
+	 * Several reloads may be in flight at once, and their responses may arrive in any order. Only
+	 * the response to the most recent reload replaces the adapter; older ones are dropped so a
+	 * slow answer cannot bring back a state the user has already changed.
 	 */
 	private void requestData() {
 		JSONObject obj;
@@ -105,8 +111,9 @@
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			String url = PantoHttpRequestUtils.getUrl("SchoolBusService",
 					"GetSchoolBusLines");
+			latestListRequest++;
 			PantoHttpRequestUtils.request(this, url, obj,
-					new BusShuttleDetailRequest());
+					new BusShuttleDetailRequest(latestListRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,8 +155,29 @@
 
 	private class BusShuttleDetailRequest implements IPantoHttpRequestCallBack {
 
+		/**
+		 * Number of the reload this response belongs to, fixed at construction.
+		 */
+		private final int requestNumber;
+
+		BusShuttleDetailRequest(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True when a newer reload has been started after this one.
+		 */
+		private boolean isStale() {
+			return requestNumber != latestListRequest;
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			// A newer reload is pending; its answer will decide what is shown, so this one must
+			// not clear list_str, which the current adapter still displays.
+			if (isStale()) {
+				return;
+			}
 			Gson gson = new Gson();
 			final ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = gson
 					.fromJson(
@@ -205,6 +233,11 @@
 
 		@Override
 		public void onFailure() {
+			// Only the latest reload reports a failure; an older one failing changes nothing on
+			// screen while a newer reload is still pending.
+			if (isStale()) {
+				return;
+			}
 			Toast.makeText(BusShuttleAc.this, "请求服务器失败",
 					Toast.LENGTH_SHORT).show();
 		}
